The match reminder test repeats the same details in many places. The misspelled extra key "macthName" is typed out in six places and the match name "Cup" in even more. The match time appears both as a number and as its text key. The main looper idle call and the shared preference lookups are copied from test to test. If one of these details changes, every copy has to be found and updated, and a missed copy would quietly check the wrong thing. Each detail should be stated once, and every existing assertion should still check exactly what it checks today.

The class tests the reminder flow in three stages. The service schedules or cancels an alarm. The receiver opens an activity, posts a notification or does nothing. The dialog activity opens the game or goes home. All three stages share one extra key, spelled "macthName" with its odd letter order, and every test writes that spelling by hand. The `schedule` helper puts it on the service intent, `fire` puts it on the broadcast, and `click` puts it on the activity intent. The scheduling test reads it back twice from saved intents, and the receiver test reads it once from the started activity. A single mistyped copy in a `putExtra` call would make that stage see no name, and the failure would show up far from its cause.

The match name "Cup" is repeated just as often. It appears in three `schedule` calls and in the broadcast built by `fire`. It appears in the activity intent and the dialog message check in `click`. It appears in three assertions that compare it with what came back. These are all the same value flowing through the flow, but nothing in the code says so. A reader has to check by eye that the name the receiver forwards is the one `fire` sent.

The match time has the same problem. `schedule` passes 1900000000L as "time", and a comment explains the unit. The scheduling test then checks the MatchTime preference under the text "1900000000" and expects the stored long 1900000000L. The text key is meant to be the seconds value written out, but it is a separate literal. I want one constant for the seconds, with the unit comment moved onto it. The key is then derived with `String.valueOf(MATCH_SECONDS)`. For the value used here this gives exactly "1900000000", so `getLong` and `contains` look up the same entry as before. The expected trigger time stays the literal 1900000000000L. That keeps the millisecond check independent of the constant it is checking.

There are three smaller repetitions. `shadowOf(Looper.getMainLooper()).idle()` appears in both `fire` and `click`. `app.getSharedPreferences(name, Context.MODE_PRIVATE)` appears in the scheduling test for "MatchTime" and in `fire` for "MatchTip". `shadowOf(alarm.operation).getSavedIntent()` appears twice in the scheduling test, once on a local and once inline on the next scheduled alarm. I plan three short helpers: `prefs(String)`, `idleMainLooper()` and `savedIntent(ScheduledAlarm)`. Each one wraps a single call that the file already makes the same way, so behaviour does not move. `ShadowAlarmManager` comes from the shadows wildcard import the file already has, so no new import is needed.

I considered folding the whole name round trip into a single assertion helper that takes an intent and checks its name extra. I decided against it. The scheduling test compares against "League" as well as "Cup". The dialog check reads the message from a shadow dialog, not from an intent extra. A helper for only some of the call sites would hide the comparison without removing much. Named constants for the key and the match make every assertion read just as it does now.

The "League" literal stays inline. It appears only in the scheduling test, once in the call and once in the assertion on the next alarm's saved intent. Its whole point is to be a different name from the main match, so giving it a constant would suggest it is shared when it is not. The "isBaoming", "isMatchTip" and "isLangSpace" keys each appear only where their own stage is tested, so I leave them as literals. The game package and class name checks in the dialog test also stay as they are.

One example shows the scheduling path is unchanged. `schedule(MATCH, 1)` builds an intent with "macthName" set to "Cup", "time" set to 1900000000L, "type" set to 1 and "isBaoming" set to 1. That is the same intent `schedule("Cup", 1)` builds today. The assertions still expect one scheduled alarm of type RTC_WAKEUP triggering at 1900000000000L. They still expect "Cup" under the name key and a MatchTime entry of 1900000000L under "1900000000". After `schedule(MATCH, 0)`, the next scheduled alarm must be null and the key must be gone, as before.

A second example covers the receiver. `fire(2, 1)` writes isMatchTip 2 into the "MatchTip" preferences through `prefs`. It broadcasts to `AlarmReceiver` with type 1 and name "Cup", then idles the main looper through the helper. The receiver test then checks that AlarmActivity was started with "Cup" under the key. The later `fire(2, 2)` expects no started activity and notification 1 with content text "Cup". Only the spelling of the expected values changes, from literals to constants holding the same strings.

In `click`, the activity intent now carries `MATCH` under `NAME_EXTRA`. The dialog message must still equal `MATCH`, and the idle before the `isFinishing` check goes through the helper. The comment explaining why the idle happens there stays beside the call. The comment above the "MatchTime" assertion about the key being the seconds as text remains true. The derived key now states that directly in code.

No assertion is dropped or loosened, and no stage of the flow gets a new expectation. This is purely a tidy-up. The value of it is that the shared extra key and the match value now have a single definition. Any later change to the name key or the test match touches one line. The three stages can then no longer drift apart without a compile-time or obvious failure.

@@ -22,11 +22,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchReminderTest {
+	// Extra key read by the service, the receiver and the activity, spelled as they read it.
+	private static final String NAME_EXTRA = "macthName";
+	private static final String MATCH = "Cup";
+	// time is in seconds, so 1900000000 is expected to trigger at 1900000000000 ms.
+	private static final long MATCH_SECONDS = 1900000000L;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private SharedPreferences prefs(String name) {
+		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
 	private void schedule(String name, int isBaoming) {
-		// time is in seconds, so 1900000000 is expected to trigger at 1900000000000 ms.
-		Intent intent = new Intent().putExtra("macthName", name).putExtra("time", 1900000000L)
+		Intent intent = new Intent().putExtra(NAME_EXTRA, name).putExtra("time", MATCH_SECONDS)
 				.putExtra("type", 1).putExtra("isBaoming", isBaoming);
 		// Each call creates the service and runs its start handling once.
 		Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
@@ -35,32 +52,33 @@
 	@Test
 	public void serviceSchedulesOnceThenCancels() {
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-		SharedPreferences matchTime = app.getSharedPreferences("MatchTime", Context.MODE_PRIVATE);
-		schedule("Cup", 1);
+		SharedPreferences matchTime = prefs("MatchTime");
+		schedule(MATCH, 1);
 		// Scheduling the same match twice still leaves a single alarm.
-		schedule("Cup", 1);
+		schedule(MATCH, 1);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(1900000000000L, alarm.getTriggerAtMs());
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals("Cup", fired.getStringExtra("macthName"));
+		Intent fired = savedIntent(alarm);
+		assertEquals(MATCH, fired.getStringExtra(NAME_EXTRA));
 		assertEquals(1, fired.getIntExtra("type", 0));
 		// The MatchTime entry is keyed by the time in seconds as text.
-		assertEquals(1900000000L, matchTime.getLong("1900000000", 0));
+		String timeKey = String.valueOf(MATCH_SECONDS);
+		assertEquals(MATCH_SECONDS, matchTime.getLong(timeKey, 0));
 
 		// isBaoming 0 cancels the alarm and removes the time entry.
-		schedule("Cup", 0);
+		schedule(MATCH, 0);
 		assertNull(alarms.getNextScheduledAlarm());
-		assertFalse(matchTime.contains("1900000000"));
+		assertFalse(matchTime.contains(timeKey));
 		schedule("League", 1);
-		assertEquals("League", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("macthName"));
+		assertEquals("League", savedIntent(alarms.getNextScheduledAlarm()).getStringExtra(NAME_EXTRA));
 	}
 
 	private Intent fire(int isMatchTip, int type) {
-		app.getSharedPreferences("MatchTip", Context.MODE_PRIVATE).edit().putInt("isMatchTip", isMatchTip).commit();
-		app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("type", type).putExtra("macthName", "Cup"));
-		shadowOf(Looper.getMainLooper()).idle();
+		prefs("MatchTip").edit().putInt("isMatchTip", isMatchTip).commit();
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("type", type).putExtra(NAME_EXTRA, MATCH));
+		idleMainLooper();
 		// Returns the next activity the app started, or null when the receiver started none.
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -79,18 +97,18 @@
 		// notification 1, whose text is the name, instead.
 		Intent alarm = fire(2, 1);
 		assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
-		assertEquals("Cup", alarm.getStringExtra("macthName"));
+		assertEquals(MATCH, alarm.getStringExtra(NAME_EXTRA));
 		assertNull(fire(2, 2));
-		assertEquals("Cup", shadowOf(posted.getNotification(1)).getContentText());
+		assertEquals(MATCH, shadowOf(posted.getNotification(1)).getContentText());
 	}
 
 	private Intent click(int button, boolean finishes) {
-		Activity activity = Robolectric.buildActivity(AlarmActivity.class, new Intent().putExtra("macthName", "Cup")).setup().get();
+		Activity activity = Robolectric.buildActivity(AlarmActivity.class, new Intent().putExtra(NAME_EXTRA, MATCH)).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Cup", shadowOf(dialog).getMessage());
+		assertEquals(MATCH, shadowOf(dialog).getMessage());
 		dialog.getButton(button).performClick();
 		// idle lets the click's work run on the main looper before finishing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(finishes, activity.isFinishing());
 		return shadowOf(activity).getNextStartedActivity();
 	}
